When the server returns several carts and one of them has no items, converting them reports "Something went wrong. Please try again." to the caller, yet the carts handled before the empty one have already been saved, along with their cart items and Food rows. The user sees a failed load while local storage holds part of that same response. A load that fails this way should leave storage untouched: either everything from the response is saved, or nothing is. A load where every cart has items should save the same rows in the same order and emit the same carts as today.

The weakness is in convertCartsToFoods, which mixes two jobs in one loop over the carts. For each cart it checks that the item list has entries, builds a Food per entry, and saves as it goes. The calls cartItem?.save() and food.save() sit inside the item loop, and cart.save() ends each pass of the cart loop. The check for a null or empty cartItemList therefore runs for the second cart only after the first cart has been written.

When that check fails, the code calls ResponseHelpers.failWith with the emitter and returns, so onSuccess is never reached. The comment at that spot even says that carts saved in earlier passes stay saved. The subscriber is probably told that the whole load failed, but the database keeps whatever came before the bad cart. Which carts survive depends only on their position in the list, and nobody reading the stored rows can tell that they come from a rejected response.

A concrete input makes this clear. Take two carts: the first has two items priced 100.0 and 50.0, and the second has an empty cartItemList. Today the first pass saves two cart items, two Food rows and the cart itself, with itemCount 2 and totalPrice 150.0. The second pass then reports the error and returns. That is five saves for a load that the caller is told has failed. With the order reversed, the empty cart is met first and nothing is saved, although the response has the same contents.

I want the result to be independent of that order, so no save may happen before the last cart has passed the check. I keep the existing loop as the place where carts are checked and Food objects are built, but it collects its results instead of writing them. A second, short loop then performs the saves, and it is reached only if the first loop has run to its end. For the two carts above, the first loop collects the first cart with its two Food objects, meets the empty second cart, reports the same message and returns. The number of saves is then 0 in either order.

The most obvious alternative is a separate loop at the top that only checks the item lists and leaves the rest as it stands. It would cure the empty-cart case with fewer lines. I prefer to defer the saves, because the guarantee then covers the whole conversion and not just one condition. If building a Food for a later cart throws for some reason, or if somebody adds another early return to the loop, nothing has been written at that point either. With a check up front, each new failure condition would have to be repeated there.

Another option is to keep saving early and delete the rows again when a later cart fails. I reject that. A save may replace a row that an earlier successful load left behind, and in that case deleting it would lose good data instead of restoring it. Skipping the empty cart and saving the others is also possible, but it turns an error into a success, which is a different decision about what the screens should show. The message and the condition that triggers it stay exactly as they are.

For the deferred data I need each cart together with the Food objects built from it. Two parallel lists would work, but a small private class, ConvertedCart, states the pairing directly and gives the saves one home. Its save function walks the foods by index, saves the cart item at that index and then the Food, and saves the cart last. The item loop adds exactly one Food per list entry, so the same index fits both lists. A null entry in cartItemList still yields a Food while the safe call skips the cart item, just as cartItem?.save() does today.

Order matters here, because the saves may interact if two entries describe the same product. For one cart with two items, the present sequence is first item, first Food, second item, second Food, cart. The new sequence is the same, and the carts themselves are still written in list order. So when every cart has items, the only difference is that all the building happens before the first write. The Food constructor and the assignments after it probably do not read stored rows, so I expect identical contents, but the Food class is worth a quick check on that point.

The totals need no special care. cart.totalPrice and cart.itemCount are still set inside the first loop, before the cart is collected, so each cart carries them by the time it is saved. This does mean that, after a failed conversion, the in-memory carts before the empty one already have their totals filled in. That is true today as well, and the carts are not emitted in that case. I mention it in the KDoc so that the promise is clearly about storage and not about the objects in the list.

The remaining edge cases keep their behaviour. An empty carts list skips both loops and goes straight to onSuccess with that list. A null list still throws at carts!! before the emitter is told anything, and I leave that alone because it is a separate question. One gap remains: if a save itself throws midway, the rows written before it stay. Closing that gap would take a database transaction, which depends on the persistence layer and goes beyond the problem described here.

Both ShoppingCartCallback and ShoppingCartRepositoryCall pass their carts and emitter to convertCartsToFoods. The signature and the @JvmStatic annotation do not change, so neither caller needs any work. What they will notice is that an error now means that the response wrote nothing. It still has to be checked whether a screen reads carts from storage after an error and has come to rely on the partial rows. If one does, it will find whatever was stored before the load, which is probably what its author assumed anyway.

Several comments become false and have to move with the code. The file header says that the companion turns carts into saved rows and then completes the emitter, without mentioning the failure case. The KDoc describes saving item by item, the remark in the error branch says that earlier carts stay saved, and the one above the two save calls speaks of saving in the same pass. I rewrite all four so that they describe building first and saving afterwards.

A test should pin down the failure case first: a cart with items followed by an empty one gives the error, no onSuccess call and no stored cart items, Food rows or carts. The same test with a null cartItemList in the second cart covers the other half of the condition. Running the two carts in reverse order should give the same outcome. A success case with two filled carts should then check that every row is stored, that a cart with items at 100.0 and 50.0 has totalPrice 150.0 and itemCount 2, and that onSuccess receives the same list that was passed in.

@@ -3,7 +3,9 @@
  * lines, add favourites and load one product's detail. Most methods wrap a task object in
  * SingleCreate, handing it this repository, the token and the CompositeDisposable. Several public
  * methods are extra names that delegate to getCart, updateCartItem or addFoodToCart. The companion
- * turns fetched carts into saved Food rows with cart totals, then completes the given emitter.
+ * turns fetched carts into Food rows with cart totals, saves them once every cart has been
+ * converted, and then completes the given emitter. If any cart has no items, it saves nothing and
+ * reports an error instead.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -81,21 +83,31 @@
 
     companion object {
         /**
-         * Saves every cart item together with a matching [Food], stores each cart's total price
-         * and item count, then emits the carts.
+         * Builds a matching [Food] for every cart item and works out each cart's total price and
+         * item count, then saves all of it and emits the carts.
+         *
+         * Nothing is saved until every cart has been converted. If one cart has a null or empty
+         * item list, the error goes to the emitter and no cart item, [Food] or cart is written,
+         * including those of the carts before it. The objects in [carts] may already have their
+         * totals filled in by then, but only in memory.
          */
         @JvmStatic
         fun convertCartsToFoods(carts: ArrayList<ShoppingCart>?, emitter: SingleEmitter<in ArrayList<ShoppingCart>>) {
+            // Holds the finished carts, in list order, until it is certain that all of them can be
+            // saved.
+            val converted = ArrayList<ConvertedCart>()
             // A null carts list throws here before the emitter is told anything.
             for (cart in carts!!) {
                 // An empty or null item list reports an error on the emitter and stops the
                 // conversion.
                 if (cart.cartItemList == null || cart.cartItemList!!.isEmpty()) {
-                    // Carts saved in earlier loop passes stay saved, and onSuccess is never called
-                    // for this conversion.
+                    // Nothing has been saved yet, so the carts from earlier loop passes are simply
+                    // dropped, and onSuccess is never called for this conversion.
                     ResponseHelpers.failWith("Something went wrong. Please try again.", emitter)
                     return
                 }
+                // Receives exactly one Food per entry of cartItemList, in the same order.
+                val foods = ArrayList<Food>()
                 // Despite its name, price holds the item count and only bounds the loop.
                 val price = cart.cartItemList!!.size
                 var cartPrice = 0.0
@@ -123,18 +135,39 @@
                     food.categoryTree = cartItem?.tags
                     food.quantityInfo = cartItem?.quantityInfo
                     food.productDeliveryTargetId = cartItem?.productDeliveryTargetId ?: 0
-                    // One cart item and one Food are saved for each list entry, in the same pass.
-                    cartItem?.save()
-                    food.save()
+                    // The cart item and its Food are only saved once all carts are converted.
+                    foods.add(food)
                     i++
                 }
                 cart.totalPrice = cartPrice
                 // With the two items above, itemCount becomes 2 and totalPrice becomes 150.0.
                 cart.itemCount = if (cart.cartItemList != null) cart.cartItemList!!.size else 0
-                cart.save()
+                converted.add(ConvertedCart(cart, foods))
+            }
+            // Every cart is known to have items at this point, so the saves can start.
+            for (convertedCart in converted) {
+                convertedCart.save()
             }
             // Success is emitted after every cart has been saved.
             emitter.onSuccess(carts)
         }
+
+        /**
+         * A fetched cart with its totals set, together with the [Food] rows built from its items.
+         * It is kept in memory until all carts of the same response have been converted.
+         */
+        private class ConvertedCart(private val cart: ShoppingCart, private val foods: List<Food>) {
+            /**
+             * Saves each cart item followed by its [Food], in list order, and the cart itself last.
+             */
+            fun save() {
+                for (index in foods.indices) {
+                    // foods has one entry per cart item, so the same index fits both lists.
+                    cart.cartItemList?.get(index)?.save()
+                    foods[index].save()
+                }
+                cart.save()
+            }
+        }
     }
 }
